When reading or writing an I03 record fails, the wrapping error gives only a field's position number, so whoever investigates must count through the layout to find it. Both errors should also give the field's name, keeping the number and the original cause text.

Both catch blocks wrap whatever went wrong in an `InvalidMessageException` whose only pointer to the location is `currentField`. On the reading side the text is "Error parsing field '13' in record 'DAFileRegistoI03V05' : " plus the cause; on the writing side it is "Error constructing string [13]: " plus `e.toString()`. The number means something only to someone who counts along the record layout. The cause does not reliably fill the gap: the reading side already falls back to `e.toString()` because some exceptions carry no message at all, and a general runtime exception says nothing about which field was being handled.

I want the name resolved from the counter in one place, so I add a private `getFieldName` holding the names in record order, and both catch blocks call it. The alternative is to carry a name variable alongside `currentField` through every step of both methods, which means touching each field twice and gives two sets of names that can drift apart. Replacing the number with the name would be shorter, but the number is still handy when checking a raw record by position, so I keep it.

Take a failure while the counter is 13 whose exception has the message "bad sign". Reading gives "Error parsing field '13' in record 'DAFileRegistoI03V05' : bad sign" today, and will give "Error parsing field '13' (I123) in record 'DAFileRegistoI03V05' : bad sign". For a write failure at the same counter, "[13]" becomes "[13 (I123)]", with the rest of the text as it is. When the cause already names the field, the name simply appears twice, which is harmless.

The counter is 1-based, so the lookup subtracts one. The list has to grow with the record: a missing entry would raise an index error inside the catch and hide the real failure. A test should pin the first, a middle and the last position, and one message from each direction. `DAAnexoIFile` calls `readFrom` and `writeTo` with signatures that do not change, but it still has to be checked that nothing matches on the exact error text.

@@ -855,8 +855,23 @@
       // reading "null".
       String msg = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("Error parsing field " +
-        "'" + currentField + "' in record 'DAFileRegistoI03V05' : " + msg);
-    }
+        "'" + currentField + "' (" + getFieldName(currentField) + ") in record 'DAFileRegistoI03V05' : " + msg);
+    }
+  }
+
+  /**
+   * Name of the field at a currentField position, counted from 1. The names follow the record
+   * order, so a field added to readFrom and writeTo must be added here too.
+   */
+  private static String getFieldName(int field)
+  {
+    String[] names = {
+      "tipoRegisto", "tipoAnexoI",
+      "I113", "I114", "I115", "I116", "I117", "I118", "I119", "I120", "I121", "I122",
+      "I123", "I124", "filler"
+    };
+
+    return names[field - 1];
   }
 
   /**
@@ -1001,9 +1016,9 @@
     catch (Exception e)
     {
       // Uses e.toString() rather than the message, so the exception class appears in the text, and
-      // the field number is shown in brackets.
+      // the field number and name are shown in brackets.
       throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("Error constructing " +
-        "string [" + currentField + "]: " + e.toString());
+        "string [" + currentField + " (" + getFieldName(currentField) + ")]: " + e.toString());
     }
   }
 }
